The marketplace seller accordion gives a screen no safe way to learn that a shopper opened or closed its panel. Its open and close callbacks are empty, and it registers itself as the accordion listener so that it can fill its own description. A screen that registers a listener the same way risks displacing that one and showing an unfilled panel. Let outside code follow the first open, later opens and closes without disturbing how the description is filled. Screens that register nothing must see no difference, and a listener must not be able to stop the content from appearing.

The accordion plays two roles at once. It is the widget, and it is also the listener on that widget: the constructor calls setAccordianListener(this), and onAccordionFirstOpen uses the dropdown view it receives to look up the description and fill it. The other two callbacks, onAccordionOpen and onAccordionClose, have empty bodies. So the class hears about every open and close the base class reports, and after the first one it throws the information away.

That leaves a screen in an awkward spot. The seller details fragment builds this accordion from a context, a title and an aggregator id, and after that it has nothing here to attach to if it wants to scroll the panel into view or react when it closes. The obvious route is setAccordianListener, but that is the call the constructor has already used. The base class probably keeps a single listener, which I should confirm in Accordion; if so, a second registration replaces the accordion's own, and the filling code in onAccordionFirstOpen never runs. The screen would gain its notification and lose the description.

I want a separate registration that sits behind the accordion's own. The class keeps the base listener role, does its work, and passes each callback on to an optional outside listener. The new method is setPanelListener, and it takes the existing Accordion.IAccordionListener. That interface already has the three moments a screen cares about, and each of them hands over the dropdown view, so a new interface would only repeat it.

The alternative the code suggests is to override setAccordianListener so that it quietly stores outside listeners. I prefer not to. The constructor itself calls that method with this, so the override would have to tell the internal registration from an external one, and it would change the meaning of an inherited method for anyone holding the object as a plain Accordion. A distinct name leaves the base contract alone. The cost is that someone can still call the inherited method and displace the internal listener, so I want a comment at the registration, and a line in the class comment, pointing to the right method.

Order matters on the first open. The outside listener should be called after the description and the visibility of the layouts are set, so that it sees the panel in its final state, for instance if it measures it. Its boolean answer is a trap, though. The present method always returns true, and whatever the base class does with that value, it should keep getting it. I therefore drop the outside answer and return true as before. With a listener that returns false from onAccordionFirstOpen, the text is already in place, the listener has been called, and the base class still receives true.

There is one odd input to guard against. The accordion is itself an IAccordionListener, so setPanelListener(accordion) on the same object compiles. If that reference were stored, a single onAccordionOpen would call itself again and again until the stack overflows. Treating this as no listener is the sensible reading, because the accordion already receives its own callbacks. Passing null likewise means nobody listens, which gives a screen a way to detach when it goes away.

For a concrete comparison, take a screen that registers nothing. Today onAccordionOpen(dropdownView) does nothing; afterwards the field is null, the check fails, and it still does nothing. Now take a screen that wants to count closes. Today two closes end in an empty body twice and no outside code hears of them. With a listener set through the new method, two calls to onAccordionClose produce two calls on that listener, each with the same dropdownView the accordion was given.

I do not replay past events. A listener set after the first open hears only what comes next, and the method's comment should say so. Replaying would mean holding on to the dropdown view and inventing a callback at a moment when nothing moved. I also pass callbacks on one for one and do not assume whether the base class reports the first open as an ordinary open as well; that is its decision, and the listener sees the same sequence the accordion sees.

Tests should pin down that the first open fills the description before the outside listener runs, that it returns true even when the listener answers false, and that open and close each reach the listener exactly once with the same view. Further cases are no listener at all, a listener removed with null, and the accordion passed to itself, where an open must simply return. The class comment currently says the open and close callbacks do nothing, which stops being true, so it has to change too.

@@ -3,7 +3,9 @@
  * header: it hides the separator line, sets the toggle row to 40 dp high with vertical padding,
  * and recolors the title. It then inserts the inflated description panel as the accordion body.
  * The accordion registers itself as its own listener, so its content is filled on first open from
- * the source string given at construction. The open and close callbacks do nothing.
+ * the source string given at construction. Code outside must leave that registration alone and
+ * follow the panel through setPanelListener instead. The first open is passed on once the content
+ * is in place, and the open and close callbacks are passed on as they come.
  */
 package com.android.sears.corenative.customviews.builders.pdp;
 
@@ -24,6 +26,8 @@
     private View view;
     private Context context;
     private String from;
+    // Follows the panel from outside. It is null while nobody listens.
+    private Accordion.IAccordionListener panelListener;
 
     public MarketPlaceAccordion(Context context, String title, String from) {
         super(context, title);
@@ -37,6 +41,8 @@
         View marketPlaceView = inflater.inflate(R.layout.pdp_market_place_accordion_layout, null);
         this.context = context;
         setEnableClicks(true);
+        // The content is filled through this registration, so it must stay in place. Listeners
+        // from outside belong in setPanelListener.
         setAccordianListener(this);
         int height = Util.dpToPx(40);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -48,6 +54,21 @@
                 context.getResources().getColor(R.color.primary_font_color));
         super.insertView(marketPlaceView);
 
+    }
+
+    /**
+     * Sets the listener that is told when the seller panel opens and closes. It replaces the
+     * listener set here before.
+     * <p>
+     * On the first open the listener is called after the description has been filled in. The value
+     * it returns from onAccordionFirstOpen is ignored, so it cannot keep the content from showing.
+     * A listener that is set after the first open hears only the callbacks that follow.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setPanelListener(Accordion.IAccordionListener listener) {
+        // The accordion hears its own callbacks already. Passing them to itself would never end.
+        panelListener = listener == this ? null : listener;
     }
 
     @Override
@@ -67,17 +88,26 @@
             ebayHowItWorksLayout.setVisibility(View.GONE);
         }
 
+        // The content is complete here, so the listener sees the panel in its final state.
+        if (panelListener != null) {
+            panelListener.onAccordionFirstOpen(dropdownView);
+        }
+
         return true;
     }
 
     @Override
     public void onAccordionOpen(LinearLayout dropdownView) {
-
+        if (panelListener != null) {
+            panelListener.onAccordionOpen(dropdownView);
+        }
     }
 
     @Override
     public void onAccordionClose(LinearLayout dropdownView) {
-
+        if (panelListener != null) {
+            panelListener.onAccordionClose(dropdownView);
+        }
     }
 
 }
